Deleting an appointed user from the box is too easy to get wrong. A single tap in delete mode sends the deletion at once, with no chance to back out. When the answer arrives, the screen removes whichever row now sits at the old position, so a reload in between can take the wrong person off the list. Delete mode also stays on after the last user is gone.

Deletion should ask first, and cancelling should change nothing. Only the chosen user may disappear, wherever they now sit. A question about someone no longer in the box should close itself, and an empty list should end delete mode.

The delete flow has two halves that share nothing but an index. handleDeleteAppointmentEvent reads a position from the event, looks up the uid at that position and calls presenter.deleteAppointmentUser straight away. Later deleteAppointmentUserSuccess receives a position and calls adapter.remove on it. The request itself names the right person, because it carries the uid. The local removal does not, because it trusts that the list has stayed as it was.

The list does not have to stay as it was. loadBoxInfoSuccess clears the adapter and adds whatever users the response holds, and the screen reloads on refresh events as well as on a pull. Nothing in the delete handlers ties the answer to the list it was asked about, so any load that lands between the request and the answer makes the index meaningless.

Take three rows with uids 11, 12 and 13, and a delete on position 1. The presenter gets position 1 and uid 12. Suppose a reload then brings in a new user first, so the rows are 14, 11, 12, 13. The answer for position 1 arrives and the present code removes 11 from the screen, while 12, who really was deleted, stays. If the reload instead returns 11 and 13 because the server has already dropped 12, the same call removes 13. With the new code the first case looks up 12, finds it at position 2 and removes that row, and the second case finds no 12 and removes nothing.

The missing confirmation makes this worse. One tap on a row's delete control is enough to cancel somebody's appointment, and this screen offers no way back. A plain platform AlertDialog is enough here: one message, a cancel button without a listener, and a delete button that goes on. I keep the texts inline in Chinese, as the screen already does for some of its messages, since this work stays within one class.

Asking first widens the gap between the tap and the request, so confirmation and tracking by uid belong together. If I only put a dialog in front of the present code and carried the index through it, a reload behind the open dialog could send the right uid with a stale position, or the wrong uid if the lookup were done on confirmation. So the uid is read once, at the tap, while the event's position is still fresh, and the dialog's listener captures that uid and nothing else. On confirmation the current position is looked up again, and only then is the presenter called.

The presenter's contract stays as it is: it takes a position and a uid and hands the same position back. Changing it to return the uid would be cleaner, but that reaches into the presenter and the view interface, and the problem can be solved here. I keep a SparseArray from the position that was sent to the uid it was sent for. It has to be filled before the presenter is called, in case an answer ever comes back within that same call.

I prefer the map to a single field holding the uid being deleted. With one field, two requests under way at once would overwrite each other, and the first answer would remove the second user. With the map, deleting 11 at position 0 and 12 at position 1 works in either order. After the first answer 12 slides to position 0, and the answer for position 1 still resolves to 12. The waiting dialog probably prevents most such overlaps, but correctness should not hang on that.

A failed deletion leaves its entry in the map. I accept that, because errors arrive with only a message and showError is probably shared by loads and deletions, so clearing there could throw away a request that is still pending. The leftover entry is harmless: it is read only when a success comes for that position, and a new deletion at that position overwrites it first. One narrow case remains, two different users sent under the same position with a reload between them and both answers outstanding. Closing it would need a token from the presenter, which I leave alone.

The dialog needs some bookkeeping of its own. I keep a reference to it and the uid it asks about, so that a second delete event replaces the open question rather than stacking another on top. When a load succeeds and that uid is no longer among the users, the dialog is dismissed, because there is nobody left to delete. If the user is still there at another position, the question stays open and remains valid.

Android delivers the dismiss callback through a handler message rather than inside dismiss itself. If one dialog is replaced by another, the callback of the old one arrives after the fields already describe the new one. The callback therefore clears the fields only when the dialog it receives is the current one. For a similar reason the confirmed path simply returns if the uid can no longer be found, since a click may already be queued when a reload closes the dialog.

The third weakness is the leftover mode. When the last row is removed, or a load comes back empty, the present code hides iv_del_mode but leaves it activated and leaves the adapter in delete mode. Suppose the box has one user, delete mode is on and that user is deleted. The toggle is hidden while activated, and when a later load returns a new user it reappears already activated, with the delete controls presumably showing on a row nobody asked to delete. With the change, emptying the list sets both the icon and the adapter to off, so the next user appears in the normal state.

That logic lives in two places today, the load success and the delete success, and the tap handler flips the same two values in a pair of mirrored branches. I give the pair one small method that takes the wanted state, and the visibility rule another that calls it when the adapter is empty. The tap then passes the opposite of the icon's current state, which does exactly what the two branches do now. A reload that still has users leaves the mode as it is, so a pull to refresh does not throw someone out of deleting halfway through.

The activity also has to close an open confirmation when it is destroyed, otherwise the dialog's window leaks. Doing that first in onDestroy covers every route out of the screen, and the dismiss is a no-op when no dialog is open. The class comment says that deleting acts on adapter items, which would become misleading, so it should describe the confirmation and the tracking by uid.

Tests should pin down the behaviour rather than the dialog's look. A delete event alone must not reach the presenter, cancelling must not either, and confirming must send the uid from the tap with its current position. A reload between request and answer must leave every other user in place, both when the deleted user has moved and when they are already gone. A load without the user in question must close the dialog, and deleting the last user must leave the icon inactive, so that the next non-empty load shows it switched off.

@@ -4,14 +4,19 @@
  * the house id held in the application's own box info. The presenter answers through
  * loadBoxInfoSuccess, showError or handleNoBox, and each success writes the returned house info
  * back to that shared slot. Pull-to-refresh, an OK result from the settings screen, and renew or
- * refresh events all reload the box. Deleting, video calls and profile taps act on adapter items.
+ * refresh events all reload the box. Video calls and profile taps act on adapter items. Deleting
+ * asks for confirmation first and follows the user by uid, so a reload in between cannot make it
+ * remove another row.
  */
 package com.mt.marryyou.module.square.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,6 +75,18 @@
    */
   private BoxResponse mResponse;
 
+  /**
+   * Uids of the users whose deletion was sent, keyed by the position given to the presenter. The
+   * presenter answers with that position only, and by then the row may have moved.
+   */
+  private final SparseArray<String> mDeletingUids = new SparseArray<>();
+
+  /**
+   * The open delete confirmation and the uid it asks about; both null while none is open.
+   */
+  private AlertDialog mDeleteDialog;
+  private String mConfirmingUid;
+
   @Override
   public MyBoxPresenter createPresenter() {
     return new MyBoxPresenter();
@@ -146,13 +163,7 @@
       case R.id.iv_del_mode:
         // The icon's activated state mirrors the adapter's delete mode, so each tap flips both
         // together.
-        if (iv_del_mode.isActivated()) {
-          adapter.setDeleteMode(false);
-          iv_del_mode.setActivated(false);
-        } else {
-          adapter.setDeleteMode(true);
-          iv_del_mode.setActivated(true);
-        }
+        switchDeleteMode(!iv_del_mode.isActivated());
         break;
       case R.id.iv_invite:
         Navigetor.navigateToInviteUser(this);
@@ -202,11 +213,10 @@
     MYApplication.getInstance().setOwnBoxInfo(mResponse.getBoxInfo().getHouseInfo());
     adapter.clear();
     adapter.addAll(response.getBoxInfo().getUserInfos());
-    // The delete toggle is shown only while there are users to delete.
-    if(adapter.isEmpty()) {
-      iv_del_mode.setVisibility(View.GONE);
-    }else{
-      iv_del_mode.setVisibility(View.VISIBLE);
+    updateDeleteToggle();
+    // Closes a confirmation about a user who is no longer in the box.
+    if (mConfirmingUid != null && findUserPosition(mConfirmingUid) < 0) {
+      dismissDeleteDialog();
     }
     lv.onRefreshComplete();
     // Runs after mResponse is set, because updateHouseInfo reads it.
@@ -244,19 +254,99 @@
 
   @Override
   public void handleDeleteAppointmentEvent(DeleteAppointmentEvent event) {
-    int pos = event.getPosition();
-    // The presenter reports this same position back to deleteAppointmentUserSuccess, which removes
-    // that row.
-    String uid = adapter.getItem(pos).getBaseUserInfo().getUid();
-    presenter.deleteAppointmentUser(pos, uid);
+    // The position only holds until the next reload, so from here on the user is known by uid.
+    showDeleteDialog(adapter.getItem(event.getPosition()).getBaseUserInfo().getUid());
+  }
+
+  /**
+   * Asks before deleting. A new question replaces one that is still open.
+   */
+  private void showDeleteDialog(final String uid) {
+    dismissDeleteDialog();
+    mConfirmingUid = uid;
+    mDeleteDialog = new AlertDialog.Builder(this)
+        .setMessage("确定要删除该约会用户吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            deleteUser(uid);
+          }
+        })
+        .create();
+    mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        // Delivered late, when a newer question may already have taken over the fields.
+        if (dialog == mDeleteDialog) {
+          mDeleteDialog = null;
+          mConfirmingUid = null;
+        }
+      }
+    });
+    mDeleteDialog.show();
+  }
+
+  private void dismissDeleteDialog() {
+    if (mDeleteDialog != null) {
+      mDeleteDialog.dismiss();
+      mDeleteDialog = null;
+      mConfirmingUid = null;
+    }
+  }
+
+  private void deleteUser(String uid) {
+    int position = findUserPosition(uid);
+    if (position < 0) {
+      // A reload dropped the user while the click was on its way.
+      return;
+    }
+    // The presenter reports this same position back to deleteAppointmentUserSuccess, which uses
+    // it to find the uid again.
+    mDeletingUids.put(position, uid);
+    presenter.deleteAppointmentUser(position, uid);
+  }
+
+  /**
+   * Returns the adapter index of the user with this uid, or -1 if the list does not hold it.
+   */
+  private int findUserPosition(String uid) {
+    for (int i = 0; i < adapter.getCount(); i++) {
+      if (TextUtils.equals(uid, adapter.getItem(i).getBaseUserInfo().getUid())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void switchDeleteMode(boolean deleteMode) {
+    adapter.setDeleteMode(deleteMode);
+    iv_del_mode.setActivated(deleteMode);
+  }
+
+  /**
+   * Shows the delete toggle only while there are users to delete. An empty list also ends delete
+   * mode, so that users added later do not appear in it.
+   */
+  private void updateDeleteToggle() {
+    if (adapter.isEmpty()) {
+      iv_del_mode.setVisibility(View.GONE);
+      switchDeleteMode(false);
+    } else {
+      iv_del_mode.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
   public void deleteAppointmentUserSuccess(int position) {
-    adapter.remove(position);
-    if(adapter.isEmpty()) {
-      iv_del_mode.setVisibility(View.GONE);
-    }
+    String uid = mDeletingUids.get(position);
+    mDeletingUids.remove(position);
+    // The row may have moved since the request, or a reload may have dropped it already.
+    int current = uid == null ? -1 : findUserPosition(uid);
+    if (current >= 0) {
+      adapter.remove(current);
+    }
+    updateDeleteToggle();
     dismissWaitingDialog();
   }
 
@@ -279,6 +369,8 @@
 
   @Override
   protected void onDestroy() {
+    // An open confirmation must not outlive the activity's window.
+    dismissDeleteDialog();
     super.onDestroy();
     ActivityManager.getInstance().popActivity(this);
   }
